Tidy up how the wire definition sets up its "type" row. Today one void initialiser fills two unrelated fields as a side effect, hands the blank panel a rows list that is still empty, and spells out the same choice construction for ANALOG and again for BINARY. State that never changes after construction is not declared that way, and the check on a candidate type keeps a local only to test it for null. We want each step stated once and the fixed state guaranteed fixed, so the setup is safe to extend. Layout, choice order, validation results and public methods must stay as they are.

The setup of a wire definition currently runs through initializeEditorDefinitionPieces, a void method called from the constructor. Its name speaks of editor pieces, but it also creates the wire type choices and the shared field piece. A reader has to go through the whole body to learn which fields it assigns, and nothing in the field declarations says that those fields are settled once the constructor ends. The class comment promises exactly that, yet only in words.

The order inside the method is the more awkward part. The blank panel is built around a rows list that is still empty, and the "type" row is added to that list afterwards. The layout is complete only because the panel presumably keeps hold of the very list it was given. The existing comment has to explain this, which is a good sign that the code should not need it. Building the row first and wrapping it in the panel second reads in the natural direction and no longer depends on a later write reaching into a finished object.

The choices carry plain duplication: two statements identical except for the constant, each naming that constant twice. I want the order, ANALOG then BINARY, written as a short sequence, with the way a choice is made stated once. A loop over Arrays.asList does this and needs one import. A small helper taking a Type would also work, but it would still leave two near-identical add calls. I deliberately do not loop over every type the Type class might offer, because the wire list is an explicit pair and must not grow by accident.

For the structure I prefer two static methods that return what they build, with the constructor assigning the results. Being static, they cannot read a half-built definition, so the one real dependency, the layout needing the shared piece, shows up as a parameter. With that in place every field of the definition can be final, and the compiler backs the class comment. The alternative of keeping one initialiser and only renaming it would leave the hidden assignments and would rule out final fields.

The shared piece deserves care. The comment above it says every field reports this one piece, whichever instance created the field. So the constructor must create it once, store it, and pass that same object to the row, rather than letting the layout method make its own. Likewise I keep the returned list a plain ArrayList, since callers share it and one of them may rely on being able to change it; final fixes the reference, not the contents. Wrapping it as unmodifiable would be a different decision.

The displayed field for the type has the same looseness on a smaller scale. Its editor arrives through the constructor and can be final too, while the UI interaction beside it has to stay assignable because it is handed over later. In validate, the local named type exists only to be compared with null, so a single conditional return says the same. Type itself is still needed there and in the choices.

Two examples show that results hold. For the first choice, the present code passes null, Type.ANALOG.toString() and Type.ANALOG.toString() to ChoiceInstance; the first pass of the loop passes the same three values, and the second pass does so for BINARY. For a candidate string that Type.getType maps to null, validate returns a new InvalidWireType now and will do so afterwards; for one it maps to a type, both forms return null.

Callers construct the definition with just a WireSkin, in the librarian and in Wire's default definition, and that constructor keeps its signature. What I would still check is that the BlankPanelPiece constructor does nothing special with an empty list, since it will now receive a filled one. A test should pin down one top-level panel containing one "type" row, the choices in the order ANALOG, BINARY, and both outcomes of validate.

@@ -45,6 +45,7 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,41 +53,48 @@
  * All of its state is built in the constructor, and this class does not change it afterwards.
  */
 public class WireDefinition implements Definition {
-    private WireSkin skin;
+    private final WireSkin skin;
     /**
      * Top-level pieces of the wire's editor layout; getEditorDefinitionPieces returns this list as
      * is, so callers share this same list.
      */
-    private List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
-    private Choices choices;
+    private final List<EditorDefinitionPiece> editorDefinitionPieces;
+    private final Choices choices;
     /**
      * Kept so that every WireTypeDisplayedField reports this one piece, whichever piece instance
      * created the field.
      */
-    private WireTypeDisplayedFieldPiece wireTypeDisplayedFieldPiece;
+    private final WireTypeDisplayedFieldPiece wireTypeDisplayedFieldPiece;
 
     public WireDefinition(WireSkin skin) {
         this.skin = skin;
-        initializeEditorDefinitionPieces();
-    }
-
-    /**
-     * Fills editorDefinitionPieces and choices; it runs once, from the constructor, after the skin
-     * is set.
-     */
-    private void initializeEditorDefinitionPieces() {
+        wireTypeDisplayedFieldPiece = new WireTypeDisplayedFieldPiece();
+        editorDefinitionPieces = createEditorDefinitionPieces(wireTypeDisplayedFieldPiece);
+        choices = createWireTypeChoices();
+    }
+
+    /**
+     * Builds the layout from the inside out: the type row first, then the blank panel around it,
+     * which is the only top-level piece.
+     */
+    private static List<EditorDefinitionPiece> createEditorDefinitionPieces(WireTypeDisplayedFieldPiece typePiece) {
         List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
-        // The blank panel is the only top-level piece; the type row goes into its rows list, which
-        // is filled after the panel is built.
-        editorDefinitionPieces.add(new BlankPanelPiece((rows)));
-        wireTypeDisplayedFieldPiece = new WireTypeDisplayedFieldPiece();
-        rows.add(new RowPiece("type", wireTypeDisplayedFieldPiece));
+        rows.add(new RowPiece("type", typePiece));
+        List<EditorDefinitionPiece> topLevelPieces = new ArrayList<EditorDefinitionPiece>();
+        topLevelPieces.add(new BlankPanelPiece(rows));
+        return topLevelPieces;
+    }
+
+    /**
+     * Builds the types a wire can have, offered in the order ANALOG then BINARY.
+     */
+    private static Choices createWireTypeChoices() {
         List<Choice> choiceList = new ArrayList<Choice>();
-        // Both choices use the Type constant's string for their second and third arguments and
-        // null for the first, and the list order is ANALOG then BINARY.
-        choiceList.add(new ChoiceInstance(null, Type.ANALOG.toString(), Type.ANALOG.toString()));
-        choiceList.add(new ChoiceInstance(null, Type.BINARY.toString(), Type.BINARY.toString()));
-        choices = new Choices("wire-types", choiceList);
+        for (Type type : Arrays.asList(Type.ANALOG, Type.BINARY)) {
+            // The Type constant's string serves as both the second and the third argument.
+            choiceList.add(new ChoiceInstance(null, type.toString(), type.toString()));
+        }
+        return new Choices("wire-types", choiceList);
     }
 
     /**
@@ -136,7 +144,7 @@
      * writes to the WireDisplayedFieldEditor, so the value shown is the editor's current type.
      */
     private class WireTypeDisplayedField implements DisplayedField {
-        private WireDisplayedFieldEditor wireDisplayedFieldEditor;
+        private final WireDisplayedFieldEditor wireDisplayedFieldEditor;
         private DisplayedFieldUIInteraction displayedFieldUIInteraction;
 
         public WireTypeDisplayedField(WireDisplayedFieldEditor wireDisplayedFieldEditor) {
@@ -243,10 +251,7 @@
         public DisplayedFieldError validate(final String potentialValue, final EditorType errorFormatEditorType) {
             // Type.getType returning null means the string names no wire type;
             // errorFormatEditorType does not affect the result.
-            Type type = Type.getType(potentialValue);
-            if (type == null)
-                return new InvalidWireType();
-            return null;
+            return Type.getType(potentialValue) == null ? new InvalidWireType() : null;
         }
 
         @Override
